The pressure plate decides what it detects through a switch over its Sensitivity, and a missing case falls into a branch that throws an Error. That branch compiles silently. If someone adds a new sensitivity and forgets the detection method, the plate builds and registers fine. It then fails with a linkage-style Error the first time the game asks it for a signal, which most likely happens on the server thread during play. A sensitivity without a matching detection rule should fail at build time instead of crashing a world. All three existing sensitivities must detect exactly what they detect today.

Today m_6693_ offsets f_49287_ to the plate's position and then switches on this.sensitivity to fill a local list. EVERYTHING calls level.m_45933_(null, box), MOBS calls level.m_45976_ with LivingEntity.class, and PLAYER calls it with Player.class. A default branch throws IncompatibleClassChangeError. The comment above that branch says it is reached only if a constant is added without a case and that it then throws at runtime. After the switch, the method returns 15 for the first listed entity whose m_6090_ is false, and 0 otherwise.

The weakness is in how this method and the enum relate. The enum and the switch can drift apart without the compiler noticing. A new constant that a registry passes to the constructor type-checks, the block registers, and nothing complains until m_6693_ runs. That method probably runs when an entity enters the plate and again on the scheduled recheck, both on the server. There the default branch throws an Error rather than an Exception, which ordinary handlers do not catch. The failure would surface as a crash in someone's world, not as a build error.

The fix I want moves the entity query into the Sensitivity constants. I add one abstract method, getEntitiesIn(Level, AABB), and give each constant a body that runs its query. Java requires every constant of an enum with an abstract method to implement it, so a constant without a query is a compile error. m_6693_ then just asks this.sensitivity for its list, and the default branch disappears because nothing is left to fall through to.

I considered keeping the switch and swapping the Error for a safe fallback, such as returning 0 or treating the unknown case like EVERYTHING. That hides the mistake: the new plate would quietly do the wrong thing instead of failing loudly. A test that enumerates values() would catch it, but only if someone writes that test. The enum-body approach puts the guarantee in the type itself. It also keeps the rule next to the constant it describes, where the old enum javadoc already tried to describe it in prose.

Callers are unaffected. The registry builds plates with Sensitivity.PLAYER, Sensitivity.MOBS and Sensitivity.EVERYTHING, and those names and the constructor signature stay the same. The one observable difference is that each constant becomes an anonymous subclass of Sensitivity, so getClass() on a constant no longer returns Sensitivity itself. Enum switches, values(), name() and ordinal() are unchanged. I make the new method protected; the outer block class is in the same package and file, so it can call it. The List, Entity, LivingEntity, Player, Level and AABB imports are already there.

Behaviour is unchanged for every existing case. Take a player standing on a moonstone plate, which has sensitivity PLAYER. Before, the switch picks m_45976_ with Player.class and gets a one-element list. That player's m_6090_ is false, so the method returns 15. After, PLAYER.getEntitiesIn runs the same m_45976_ call, and the loop returns 15 as before. Take a dropped item on a turquoise stone plate, which has MOBS. Before and after, the query is m_45976_ with LivingEntity.class, the list is empty, and the result is 0. The 15-or-0 loop, m_6016_ and m_7422_ stay exactly as they are.

Three comments need mending so they do not describe the old mechanism. The header says the sensitivity is chosen at construction, and I add that it supplies the query. The field javadoc says the sensitivity picks which entity class the method queries, and I reword it to say the method runs the query the sensitivity supplies. The single enum javadoc listing all three behaviours becomes one short javadoc per constant, next to its body. The comment about the default throwing at runtime is removed along with the branch.

For tests, I would place a player, a zombie and an item entity on a plate of each sensitivity and check the strengths. EVERYTHING gives 15 for all three, MOBS gives 15 for the player and zombie but 0 for the item, and PLAYER gives 15 only for the player. An empty plate gives 0 for every sensitivity. An entity whose m_6090_ is true should still give 0 under each constant. The compile-time part needs no test, because a constant without an override no longer builds.

@@ -1,6 +1,7 @@
 /*
  * A pressure plate whose on/off output depends on which entities are inside its detection box,
- * chosen by the Sensitivity given at construction. The detection method yields only 15 or 0.
+ * chosen by the Sensitivity given at construction, which supplies the entity query itself. The
+ * detection method yields only 15 or 0.
  * m_7422_ turns any positive strength into POWERED true, and m_6016_ maps the flag back to 15 or
  * 0. The two sound methods play one pair of sounds when the material is Material.f_76320_ and
  * another pair otherwise.
@@ -31,7 +32,7 @@
 {
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 	/**
-	 * Fixed per instance; it picks which entity class the detection method queries.
+	 * Fixed per instance; the detection method runs the entity query this sensitivity supplies.
 	 */
 	private final SkyPressurePlateBlock.Sensitivity sensitivity;
 
@@ -62,24 +63,8 @@
 	{
 		// The box f_49287_ is offset to this position to form the search area.
 		AABB axisalignedbb = f_49287_.m_82338_(pos);
-		List<? extends Entity> list;
-
-		switch (this.sensitivity)
-		{
-			case EVERYTHING:
-				list = level.m_45933_(null, axisalignedbb);
-				break;
-			case MOBS:
-				list = level.m_45976_(LivingEntity.class, axisalignedbb);
-				break;
-			case PLAYER:
-				list = level.m_45976_(Player.class, axisalignedbb);
-				break;
-			default:
-				// Reached only if a Sensitivity constant is added without a case here, which then
-				// throws at runtime.
-				throw new IncompatibleClassChangeError();
-		}
+		// Every Sensitivity constant must supply its own query, so there is no fallback to reach.
+		List<? extends Entity> list = this.sensitivity.getEntitiesIn(level, axisalignedbb);
 
 		// Returns 15 as soon as any listed entity has m_6090_ false. An empty list, or one where
 		// every entity has m_6090_ true, gives 0, so ten entities give the same 15 as one.
@@ -114,9 +99,43 @@
 	public enum Sensitivity
 	{
 		/**
-		 * EVERYTHING queries all entities, MOBS only LivingEntity instances and PLAYER only Player
-		 * instances.
+		 * Queries all entities, whatever their class.
 		 */
-		EVERYTHING, MOBS, PLAYER;
+		EVERYTHING
+		{
+			@Override
+			protected List<? extends Entity> getEntitiesIn(Level level, AABB box)
+			{
+				return level.m_45933_(null, box);
+			}
+		},
+		/**
+		 * Queries only LivingEntity instances.
+		 */
+		MOBS
+		{
+			@Override
+			protected List<? extends Entity> getEntitiesIn(Level level, AABB box)
+			{
+				return level.m_45976_(LivingEntity.class, box);
+			}
+		},
+		/**
+		 * Queries only Player instances.
+		 */
+		PLAYER
+		{
+			@Override
+			protected List<? extends Entity> getEntitiesIn(Level level, AABB box)
+			{
+				return level.m_45976_(Player.class, box);
+			}
+		};
+
+		/**
+		 * Returns the entities inside the box that this sensitivity reacts to. Every constant must
+		 * override it, so a new one cannot be left without a query.
+		 */
+		protected abstract List<? extends Entity> getEntitiesIn(Level level, AABB box);
 	}
 }
